When a score upload or lookup fails, the player sees only the generic error message and nothing explains why. A refused connection, a non-200 status, an exception while reading and a body cut short all end up the same way, or pass without notice. A failed request should leave a console trace of the URL, the failure cause and the time it took. The result and what the screen shows must not change.

Today `run` builds the query, calls `httpGet`, and its catch throws the exception away, setting `result` to null. That null then becomes "ERROR". Inside `httpGet`, a failure to open or set up the connection returns null from an empty catch, and a non-200 status closes the connection and returns null. Neither path records anything. When `length` is known, the loop makes exactly that many reads and quietly skips the ones that return -1. A body shorter than its announced length therefore comes back truncated with no sign of it. From the outside, every one of these cases looks the same, so there is nothing to work from when the server misbehaves.

I want the console to say what happened at each decision point. `run` is where the full URL is built, so it prints "NetworkCanvas: GET" followed by that URL. To make the printed URL exactly the one requested, I build it once into a local `url` and pass that to `httpGet`. This still reads the static `BASE_URL` at the same moment as before. The catch in `run` prints the exception and its stack trace. After the null-to-"ERROR" conversion, one line reports the final result and how long the request took, measured from a `start` taken just before the try. Inside `httpGet`, the setup catch prints its exception, and the status check prints the code it got against `HttpConnection.HTTP_OK`. I read the status once into a local; before, the same value was read once inside the condition. I leave out `getResponseMessage`, because it can throw `IOException`. That would escape before `c.close()` and change which path cleans up.

In the known-length branch, a check after the loop compares `stringBuffer.length()` with `length`. Each appended char stands for one byte read, so a shortfall means the stream ended early. I update the comment above that branch to mention the report. Nothing returned changes. `result` still ends as the reply text or "ERROR", `GameAssets.lastResult` gets the same value, and the screen flow is untouched. The waits on `canvas.result` and the message checks elsewhere therefore behave as before.

Two examples. With params {{"s", "12 3"}} and the server answering 404, the current code returns null silently and shows messages[2]. With the new lines, the console gets the GET line ending in "score.php?s=12+3&dummy=0", then "HTTP status 404, expected 200", then the result line with "ERROR" and the elapsed milliseconds. The screen is the same. In a second case the server announces 10 bytes but sends 6. Today the reply is 6 chars with no hint. Now the console also shows "expected 10 bytes but got 6", and the result stays those 6 chars.

A test should pin down that `result` and the painted message are unchanged for a success, for a non-200 reply and for an exception. The printing only adds console output and changes no control flow. The one failure that stays without its own line is an exception while closing, which is now covered by the result line showing "ERROR".

@@ -104,6 +104,7 @@
      */
     public final void run()
     {
+        long start = System.currentTimeMillis();
         try
         {
             String httpParam = "?";
@@ -112,16 +113,21 @@
                 httpParam = httpParam + params[i][0] + "=" + this.urlEncode( this.params[i][1] ) + "&";
             }
             httpParam = httpParam + "dummy=0";
-            this.result = this.httpGet( BASE_URL + httpParam );
-        }
-        catch ( Exception e )
-        {
+            String url = BASE_URL + httpParam;
+            System.out.println( "NetworkCanvas: GET " + url );
+            this.result = this.httpGet( url );
+        }
+        catch ( Exception e )
+        {
+            System.out.println( "NetworkCanvas: request failed: " + e );
+            e.printStackTrace();
             this.result = null;
         }
         if ( this.result == null )
         {
             this.result = "ERROR";
         }
+        System.out.println( "NetworkCanvas: result \"" + this.result + "\" after " + ( System.currentTimeMillis() - start ) + " ms" );
         try
         {
             Thread.sleep( 2000 );
@@ -199,11 +205,14 @@
         }
         catch ( Exception e )
         {
+            System.out.println( "NetworkCanvas: could not open connection: " + e );
             return null;
         }
 
-        if ( c.getResponseCode() != HttpConnection.HTTP_OK )
-        {
+        int status = c.getResponseCode();
+        if ( status != HttpConnection.HTTP_OK )
+        {
+            System.out.println( "NetworkCanvas: HTTP status " + status + ", expected " + HttpConnection.HTTP_OK );
             if ( c != null )
             {
                 c.close();
@@ -214,7 +223,8 @@
         // -1 when the server sends no length
         length = c.getLength();
         // When the length is known, exactly that many reads are made, and reads that hit end of
-        // stream add nothing. Otherwise reading stops at end of stream.
+        // stream add nothing; a body shorter than the length is reported. Otherwise reading stops
+        // at end of stream.
         if ( length != -1 )
         {
             i = 0;
@@ -227,7 +237,10 @@
                 }
                 ++i;
             }
-
+            if ( stringBuffer.length() < length )
+            {
+                System.out.println( "NetworkCanvas: expected " + length + " bytes but got " + stringBuffer.length() );
+            }
         }
         else
         {
